If ending a request throws part-way, whether in the base service's own cleanup or in one of the external sessions it fans out to, the per-thread record of handled sessions is never cleared. On that pooled worker thread, later requests are then treated as nested calls. Sessions already in the stale record have their request end skipped entirely. Cleanup of this record must happen no matter how ending the request finishes.

requestEnd keeps a per-thread set in myHandledSessions so that the fan-out to external UI sessions does not recurse back into sessions it has already handled. Only the outermost call on a thread, marked by isFirstRequest, creates the set, and only that call resets it to null at the very end of the method. That reset is ordinary straight-line code after super.requestEnd and after the loop that calls vaadinSession.getService().requestEnd for every other session. Any exception from either of those skips the reset, and the set stays attached to the thread.

Servlet containers reuse worker threads, so the next request served on that thread reads a non-null set. Take a request for session A where the nested requestEnd of external session B throws. The set holds A and is never cleared. The next request for A on the same thread finds A in the set and returns at once, so super.requestEnd is never called for it. The session's end-of-request work is silently skipped. A request for some other session C also sees a non-null set, so its isFirstRequest is false. It adds C, and still never clears anything. From then on, every session that has once passed through that thread is skipped on it forever. Under the fixed code, the first request's failure still propagates, but the set is reset to null on the way out. The next request for A gets isFirstRequest true and is ended normally.

The fix is to put the whole body after isFirstRequest is computed into a try block and move the reset into its finally. The early return for an empty session collection then also goes through finally. That is harmless, because in the outermost call the set is still null there, and nested calls do not clear anything since their isFirstRequest is false. I could catch exceptions from each nested requestEnd so that the loop carries on to the remaining sessions. But that would swallow or reorder failures the caller sees today. The task is only about the leaked thread state, so exceptions keep propagating exactly as before.

Nothing else in the method changes. The contains check, the decision to create the set only when external sessions exist, the order of the fan-out and the CurrentInstance.setCurrent call before each nested requestEnd all stay as they are. Most lines only gain one level of indentation. The comment about clearing the set is adjusted to say that it now happens even when ending a request fails.

A test should use a service whose external session's service throws from requestEnd. It should check that the exception still reaches the caller of the outer requestEnd. It should then check that a second requestEnd for the same session on the same thread reaches super.requestEnd again rather than returning early. A second test should run two ordinary requests back to back and confirm that each starts its own fan-out.

@@ -48,35 +48,39 @@
         // Only the outermost call on a thread creates the set, and only that call clears it again.
         boolean isFirstRequest = sessionsSet == null;
 
-        super.requestEnd(request, response, session);
-        if (session != null) {
-            Collection<VaadinSession> sessions = ExternalUISessionAccessor
-                    .getInstance().getSessions();
-            // With no external sessions nothing is fanned out and no thread-local set is created.
-            if (sessions.isEmpty()) {
-                return;
-            }
-            if (sessionsSet == null) {
-                sessionsSet = new HashSet<VaadinSession>();
-                myHandledSessions.set(sessionsSet);
-            }
-            sessionsSet.add(session);
-            // Ends the request for every other live external session too, each through its own
-            // service; the thread-local set keeps those nested calls from fanning out again.
-            for (VaadinSession vaadinSession : sessions) {
-                if (!session.equals(vaadinSession)) {
-                    // The nested service expects its own session as the current instance while
-                    // ending the request.
-                    CurrentInstance.setCurrent(vaadinSession);
-                    vaadinSession.getService().requestEnd(request, response,
-                            vaadinSession);
+        try {
+            super.requestEnd(request, response, session);
+            if (session != null) {
+                Collection<VaadinSession> sessions = ExternalUISessionAccessor
+                        .getInstance().getSessions();
+                // With no external sessions nothing is fanned out and no thread-local set is created.
+                if (sessions.isEmpty()) {
+                    return;
+                }
+                if (sessionsSet == null) {
+                    sessionsSet = new HashSet<VaadinSession>();
+                    myHandledSessions.set(sessionsSet);
+                }
+                sessionsSet.add(session);
+                // Ends the request for every other live external session too, each through its own
+                // service; the thread-local set keeps those nested calls from fanning out again.
+                for (VaadinSession vaadinSession : sessions) {
+                    if (!session.equals(vaadinSession)) {
+                        // The nested service expects its own session as the current instance while
+                        // ending the request.
+                        CurrentInstance.setCurrent(vaadinSession);
+                        vaadinSession.getService().requestEnd(request, response,
+                                vaadinSession);
+                    }
                 }
             }
-        }
-        // Clearing the set lets the next request on this pooled thread start the fan-out afresh.
-        if (isFirstRequest) {
-            // finished first request, new requests will be handled normally
-            myHandledSessions.set(null);
+        } finally {
+            // Clearing the set, even when ending a request fails, lets the next request on this
+            // pooled thread start the fan-out afresh.
+            if (isFirstRequest) {
+                // finished first request, new requests will be handled normally
+                myHandledSessions.set(null);
+            }
         }
     }
 }
